ChatActivity only rejects a missing conversation id. An empty or whitespace-only id still opens a chat with nobody. It marks that id as the current chat user, so chat actions go nowhere, and it shows a blank title with a report action. Such ids should be refused like a missing one.

Today onCreate treats only a null conversation id as unusable. The check is `conversationId == null`, so an extra of "" or "   " gets through. FriendsManager's current chat user is then set to that string, and the binding is inflated. The title falls back to the raw id, which is blank. Because a blank string does not equal HXKeFuId, the report action is shown. A ChatFragment is then created for a conversation that cannot exist. actionStart does no checking of its own, so any caller with a blank username, for example a user object without one, starts this broken screen.

I want one notion of an unusable id, used in both places. That is a small private static helper that is true for null, empty, or whitespace-only strings. actionStart returns early when the helper is true, so no activity is launched just to flash and finish. onCreate uses the same helper in place of the bare null test, because the intent can also come from somewhere other than actionStart. I leave real ids untouched and do not trim them. Ids come from the server and the contact list, and trimming " 10001" would quietly switch which conversation opens and which user is marked.

For example, actionStart(context, "", 1) today starts the activity. It marks "" as the current chat user, shows an empty title with the report action, and adds a ChatFragment for "". With the new lines it starts nothing. An intent carrying " " now finishes in onCreate before setContentView, so initView never runs and FriendsManager's current chat user is never set. An id like "10001" behaves exactly as before. onDestroy needs no change. Its own null check and equality test still work, since a rejected id is never written to FriendsManager. The one change callers can notice is that actionStart with a blank id no longer launches anything.

A test should check two things. First, that actionStart with "" or whitespace starts no activity. Second, that an intent with a blank id leaves getCurrentChatUserId unchanged and finishes the activity. The existing cases with "10001" and HXKeFuId should keep passing.

@@ -36,7 +36,16 @@
      */
     private int chatType;
 
+    /** True for an id that cannot name a conversation: null, empty or only whitespace. */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public static void actionStart(Context context, String conversationId, int chatType) {
+        // A blank id names no conversation; starting the screen would only flash and finish.
+        if (isMissingId(conversationId)) {
+            return;
+        }
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EaseConstant.EXTRA_CONVERSATION_ID, conversationId);
         intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, chatType);
@@ -48,8 +57,10 @@
         super.onCreate(savedInstanceState);
         conversationId = getIntent().getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID);
         chatType = getIntent().getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
-        // Finishing before setContentView means initView never runs with a null id.
-        if (conversationId == null) {
+        // An empty or whitespace-only id is as unusable as a missing one: it would be marked as the
+        // current chat user and open a conversation with nobody. Finishing before setContentView
+        // means initView never runs without a usable id.
+        if (isMissingId(conversationId)) {
             finish();
             return;
         }
